The more icon in the card footer only reacts when the finger lands on the icon itself. A tap slightly beside it is not treated as a tap on the icon, so the negative feedback action is easy to miss. Taps close to the icon should count as taps on it, within a comfortable finger-sized area that stays inside the footer. This should apply only while the icon is visible and a negative click listener is set; otherwise those taps should behave as they do today. Click tracking should keep receiving the icon, and existing callers should need no changes.

The only touch handling the footer sets up for its more action is the click listener that initView puts on moreView. That listener calls onNegativeClick when negativeListener is set and then reports the click to the tracker. The area that responds is therefore exactly the rectangle of the icon, and nothing compensates when that rectangle is small.

A footer icon like this is probably drawn well below the size of a fingertip; the real dimensions live in view_card_bottom and still have to be checked. If it is small, a tap that misses by a few pixels falls to the footer and then to whatever contains it, which in a feed is probably a card that opens an article. Someone who wants to dismiss an item then ends up reading it, which is a poor outcome for a near miss.

The target I want is the usual Android one of 48dp on each side. I keep it as a constant in dp and turn it into pixels once in initView, from the display density. Views are built again when the configuration changes in the normal way, so I see no need to recompute it on every pass.

Padding on the icon would also enlarge its clickable rectangle, but it would make the icon take more room and squeeze the name, description and tag beside it, or shrink the drawing if the layout fixes the size. A TouchDelegate on the footer changes nothing on screen. It also passes the event to moreView itself, so the existing click listener runs unchanged and the tracker still receives the icon as its view argument.

The delegate needs the icon's rectangle in the footer's coordinates. I cannot assume moreView is a direct child, because the inflated layout may have its own root inside this view. So I start from a rectangle at zero with the icon's width and height and use offsetDescendantRectToMyCoords, which works at any depth. Positions are only final after a layout pass, so onLayout, after calling the superclass, is the natural moment to work this out.

Growing the rectangle equally on both sides is not enough, since the icon probably sits near the end of the row. Half of the extra width would then stick out past the edge, where the footer receives no touches. I shift the area back inside first and clip only what still does not fit. The same steps serve a right-to-left layout, where the icon would be near the left edge.

Take a density of 3, so the target is 144 pixels, with a footer 960 wide and 60 high and an icon occupying 900 to 948 across and 6 to 54 down. At present a tap at 860, 30 is outside the icon, so onNegativeClick is not called. With the new code the width grows by 96 to 852 to 996, slides left by 36 to 816 to 960, and the height ends up as the full 0 to 60. The same tap now falls inside the area and calls onNegativeClick once, followed by the tracker call.

That example also shows a limit I accept. The area cannot be taller than the footer, so a shallow footer gives a wide but short target. Reaching above or below would mean placing a delegate on a parent this class does not own, and that parent may well belong to a recycled card. Staying inside the footer keeps the feature in one class.

The enlarged area must not exist when it has nothing to do. Without a listener, a click on the icon is only tracked, so widening it would just swallow taps that today carry on elsewhere. A hidden icon needs the same care, because a delegate forwards events to its view without asking whether that view is visible. Both conditions therefore sit in one method that produces either a real area or an empty one, and an empty one removes the delegate.

Those conditions change outside layout as well. Setting the listener does not cause a layout pass, so setFeedNegativeClickListener has to refresh the area itself. Hiding the icon does request one, but until it runs the old area would still react, so setFrom and setShowMore refresh straight away. Holders such as SinglePicCardHolder call setFrom and then setFeedNegativeClickListener(this); with "history_like" the first call hides the icon, and the second finds it hidden and leaves the area empty, so a nearby tap is still not taken by the icon.

One subtle risk is replacing the delegate in the middle of a gesture. A TouchDelegate remembers that the press began inside its bounds; a fresh one would ignore the release, and the click would be lost. Layout can run while a finger is down, so I keep the last area and do nothing when the new one is equal. The delegate also keeps a reference to the rectangle it is given, which is why it gets a new one each time and the remembered area is a separate copy.

Clickable children inside the area keep their own taps, because a view group offers a touch to its children before its own onTouchEvent runs, and the delegate is consulted there. Text that is not clickable lets the touch through, so a near miss over it reaches the icon. If some other code sets a touch delegate on this footer, it would be replaced; that is unlikely, but worth a quick search.

For callers, signatures stay as they are and the icon's visibility is still set by the same statements with the same values. The difference they will notice is the intended one: with a listener set and the icon shown, nearby taps inside the footer trigger onNegativeClick. The comment on negativeListener says it is read only on a click, which stops being true, so it needs rewording. That field is public, and a direct assignment would take effect for the tap area only at the next layout or the next refresh from setFrom or setShowMore; the setter is the proper route.

A test should lay the view out at a known size, set a listener, dispatch a press and release beside the icon and expect exactly one call. It should repeat this with no listener, after setFrom("feed_pc") and after setShowMore(false), and expect none. I would also cover an icon near either edge, and a layout pass with unchanged bounds between press and release, where the click must still arrive.

@@ -3,13 +3,16 @@
  * stores the context and then calls initView, which inflates view_card_bottom into this
  * LinearLayout and caches the child views. Every setter relies on those cached views, so none can
  * run before initView. A click on the more icon goes to whichever NegativeClickListener was set
- * last, and the click is then reported to the click tracker.
+ * last, and the click is then reported to the click tracker. While a listener is set and the icon
+ * is visible, taps that land close to the icon inside this view count as taps on the icon.
  */
 package net.torrilor.csdnplus.dataviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
 
 public class CardBottomView extends LinearLayout {
 
+    /**
+     * Side, in dp, of the area around the more icon in which a tap should reach the icon.
+     */
+    private static final int MORE_TOUCH_SIZE_DP = 48;
+
     public Context context;
 
     public TextView nameView;  //名字
@@ -37,9 +45,20 @@
     public RoundTextView tagView;  //标签
 
     /**
-     * Set through setFeedNegativeClickListener and read only when the more icon is clicked.
+     * Set through setFeedNegativeClickListener. Read when the more icon is clicked, and when
+     * deciding whether the icon gets an enlarged tap area.
      */
     public NegativeClickListener negativeListener;
+
+    /**
+     * MORE_TOUCH_SIZE_DP in pixels, worked out once in initView.
+     */
+    private int moreTouchSize;
+
+    /**
+     * The tap area now in force, in the coordinates of this view. Empty while there is none.
+     */
+    private final Rect moreTouchArea = new Rect();
 
     public CardBottomView(Context context) {
         super(context);
@@ -69,6 +88,8 @@
         descView = view.findViewById(R.id.tv_card_bottom_desc);
         tagView = view.findViewById(R.id.tv_card_tag);
         moreView = view.findViewById(R.id.img_more);
+        moreTouchSize = Math.round(
+                MORE_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +104,52 @@
     }
 
     /**
+     * The icon has its final position only after the superclass has laid out the children, so the
+     * tap area is worked out again after every pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateMoreTouchArea();
+    }
+
+    /**
+     * Forwards taps near the more icon to the icon. There is no such area while the icon is hidden
+     * or has no listener, so those taps are not swallowed for nothing. An unchanged area keeps its
+     * delegate, because a new one would lose a press that is still in progress.
+     */
+    private void updateMoreTouchArea() {
+        Rect area = new Rect();
+        if (negativeListener != null && moreView.getVisibility() == View.VISIBLE
+                && moreView.getWidth() > 0 && moreView.getHeight() > 0) {
+            area.set(0, 0, moreView.getWidth(), moreView.getHeight());
+            offsetDescendantRectToMyCoords(moreView, area);
+            growTouchArea(area);
+        }
+        if (area.equals(moreTouchArea)) {
+            return;
+        }
+        moreTouchArea.set(area);
+        setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, moreView));
+    }
+
+    /**
+     * Grows the area evenly to moreTouchSize, then moves it back inside this view. Only what still
+     * does not fit is cut off, so an icon at the edge gets its missing share on the other side.
+     */
+    private void growTouchArea(Rect area) {
+        int extraWidth = Math.max(0, moreTouchSize - area.width());
+        int extraHeight = Math.max(0, moreTouchSize - area.height());
+        area.left -= extraWidth / 2;
+        area.right += extraWidth - extraWidth / 2;
+        area.top -= extraHeight / 2;
+        area.bottom += extraHeight - extraHeight / 2;
+        area.offset(Math.min(0, getWidth() - area.right), Math.min(0, getHeight() - area.bottom));
+        area.offset(Math.max(0, -area.left), Math.max(0, -area.top));
+        area.intersect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
      * The view is always made visible. Null or empty input clears the text rather than hiding the
      * view, which is the opposite of setTag.
      */
@@ -97,6 +164,8 @@
 
     public void setFeedNegativeClickListener(NegativeClickListener listener) {
         this.negativeListener = listener;
+        // Setting a listener causes no layout pass, so the tap area is refreshed here.
+        updateMoreTouchArea();
     }
 
     /**
@@ -110,6 +179,7 @@
                         || "history_like".equals(from)
         ) {
             moreView.setVisibility(View.GONE);
+            updateMoreTouchArea();
         }
     }
 
@@ -120,6 +190,7 @@
 
     public void setShowMore(boolean showMore) {
         moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        updateMoreTouchArea();
     }
 
     /**
